The weekly report card goes stale when the calendar date changes while the app stays open. Nothing refreshes it at midnight. Even when something else does, a result with the same day count is ignored, so the weighed status and day-dependent text from the previous day remain. The "new" badge can also outlive its week, because a refresh never hides it.

The card should bring itself up to date when the date changes, including after a clock or time zone change, and should always show the current status and badge. Clock corrections within a day should not cause repeated reloads.

The card redraws itself in refreshReport, and the class comment names what leads there: weight-change events, sync events and clicks. All of these are things the user or the data does. The passing of time is not among them, yet the card shows a weekly count, a status and a badge for last week's report. If the app is left open across midnight, the card keeps showing the previous day until something unrelated happens.

Adding a trigger alone is not enough, because the status callback throws most of its results away. Its test is lastWeightDays == weightDays, and when that holds it returns before touching any view. The comment there says the skip covers the weighed-status icon and text as well. So the only thing that can cause a redraw is a different number of days, although the callback draws more than that number.

Take a card whose last drawn count is 0 on Sunday and whose status is fetched again on Monday, still at 0. Today the comparison is 0 == 0, the callback returns, and everything drawn on Sunday remains. With the new condition the count and probably the flag match, but the date number taken on Monday differs from the one stored on Sunday, so the whole block runs again and the card is drawn for Monday.

The weighed flag has the same problem independently of the date. Suppose the last drawn result is a count of 3 with weighed true and the next one is a count of 3 with weighed false. The present test sees 3 and 3 and leaves the old icon and text. Exactly which period the flag covers still has to be checked in the repository, but the card should not depend on the answer: if the flag differs from what is drawn, it should be drawn.

The badge is one-directional. The report callback makes titleNewTv visible when the first report starts on last week's Monday and is unread, and does nothing otherwise. On Sunday an unread report for the previous week matches and the badge appears. On Monday the wanted start date moves on by a week; if the first report in the list is still the old one, the condition is false and the badge simply stays. I want the condition to decide both outcomes, so the same Monday refresh sets it to GONE.

For the trigger I choose a broadcast receiver over a delayed timer. The class already uses the reactive library, so a timer aimed at the next midnight is tempting, but it has to be rescheduled every day, it says nothing about a user moving the clock, and its delay can drift while the device sleeps. The platform announces date, time and time zone changes itself, which are precisely the three situations in which the card's idea of today can become wrong.

Time changes are also announced for small corrections that stay within the same day, and a refresh is not free: it fetches data and, through checkWeightDays, may request or cancel alerts. So the receiver compares today's date number with the one stored for the last drawn status and stops when they are equal. Moving the clock from 10:00 to 10:05 therefore does nothing, while moving it to the next day refreshes the card.

The stored date needs care around midnight. If I took it inside the callback, a query started at 23:59 and answered just after midnight would be recorded as today's although its content belongs to yesterday, and the date broadcast would then be ignored. I take the date before the query starts instead. That late result is stored under yesterday's number, the receiver sees a mismatch, and a fresh query follows. The order of broadcast and result no longer matters much.

Before any status has been drawn the stored date is 0, which equals no real date number. In that state every clock announcement leads to a refresh. That covers a card that has not drawn a status yet, for example because an earlier query failed, and I accept the occasional extra fetch there. Tracking refreshes separately from drawings would save those calls but would also hide a failed query until the next day.

Registration happens in onCreateViewHolder, right after the context is captured, because that is where the item already registers with EventBus. The method can run more than once for one item, and it replaces the context field each time. A receiver has to be unregistered through the context that registered it, so I keep the application context in its own field and let null mean not registered. A second view holder then finds the field set and registers nothing. In onDestroy the receiver is released and the field cleared, so the item can register again later.

The receiver calls refreshReport directly, without a special path for day changes. The alternative of updating only the text and icon locally looks cheaper, but at the start of a week the count itself has to fall, and that can only come from a new query. The consequence is that a date change may also lead to alert decisions, just as any other refresh does. I think that is right, since those decisions rest on the same weekly count.

Redrawing more often should be harmless for the views. The block begins by setting the aspect ratio and then appears to derive everything from the result, so running it twice with the same count should end in the same picture. Resetting lastWeightDays to -1 for a new holder still forces the first drawing, because all three values must match before a result is skipped. The null checks on the holder come first and behave as before.

One assumption about the badge deserves a check. The report query could deliver more than one list, perhaps a stored one first and a later one afterwards. Until now an empty or older second list could not undo a visible badge; from now on the last list wins. That is the behaviour I want when the lists are honest, but if the repository emits an empty list on failure, the badge would vanish until the next refresh.

Tests should pin down the skip rule first: the same count, flag and date draw nothing, while a change in any one of them redraws. For the badge, a matching unread report shows it, and a read, older or missing report hides it even if it was visible. For the receiver, a broadcast on the same date starts no query, one on a new date starts a refresh, two created holders lead to a single registration, and onDestroy releases it. A result that was requested before midnight and arrives after it should still leave the next date broadcast effective.

@@ -5,12 +5,15 @@
  * calls refreshReport. The other methods read those fields, so that call must come first.
  * refreshReport fetches reports and week status asynchronously from WeekReportRepository, redraws
  * the progress bar, stars, tip and status, and, through checkWeightDays, may request or cancel
- * alerts. Weight-change and sync events, and clicks, re-enter refreshReport; clicks also mark
- * reports read and open the history or web screen.
+ * alerts. Weight-change and sync events, clicks, and a change of the calendar date re-enter
+ * refreshReport; clicks also mark reports read and open the history or web screen.
  */
 package com.fenvatia.scale.logic.bean.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -103,10 +106,45 @@
 
     /**
      * Last day count drawn by the status callback in refreshReport. -1 matches no real count, so
-     * the first result after a new view holder always redraws, and later results with the same
-     * count are skipped.
+     * the first result after a new view holder always redraws. Later results are skipped only
+     * when the count, lastWeighed and lastDrawnDate all still match.
      */
     private int lastWeightDays = -1;
+
+    /**
+     * Weighed flag of the last drawn status. It is compared on its own because it may change while
+     * the day count stays the same.
+     */
+    private boolean lastWeighed;
+
+    /**
+     * Date number of the day on which the last drawn status was requested, or 0 before anything is
+     * drawn. The tip depends on the weekday, so an equal count on another date is drawn again.
+     */
+    private int lastDrawnDate;
+
+    /**
+     * Application context that dayChangeReceiver is registered with, or null while it is not
+     * registered. It is kept apart from context, which every onCreateViewHolder replaces, because
+     * a receiver must be unregistered through the context that registered it.
+     */
+    private Context receiverContext;
+
+    /**
+     * Refreshes the card when the calendar date changes while the app stays open, whether at
+     * midnight or through a clock or time zone change.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Clock corrections within the same day arrive here too. The drawn status is still
+            // valid then, so nothing is fetched.
+            if (lastDrawnDate == DateUtil.getDateNum(new Date())) {
+                return;
+            }
+            refreshReport();
+        }
+    };
 
     /**
      * Latest chart taken from a WeightChangeEvent. requestWeekReportAlert does nothing while this
@@ -192,6 +230,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(dayChangeReceiver);
+            receiverContext = null;
+        }
         if (EventBus.getDefault().b(this)) {
             EventBus.getDefault().c(this);
         }
@@ -210,6 +252,18 @@
         lastWeightDays = -1;
 
         context = parent.getContext();
+
+        // This method can run more than once per item; a single registration serves every holder
+        // until onDestroy releases it.
+        if (receiverContext == null) {
+            IntentFilter dayChangeFilter = new IntentFilter();
+            dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            receiverContext = context.getApplicationContext();
+            receiverContext.registerReceiver(dayChangeReceiver, dayChangeFilter);
+        }
+
         // Inflated with a null parent, so the root's layout_ attributes from the XML are not
         // turned into layout parameters here.
         View view = LayoutInflater.from(context).inflate(getLayoutId(), null, false);
@@ -290,16 +344,18 @@
                 public void onNext(List<WeekReportTable> weekReports) {
                     // Builds last week's Monday as a date number and compares it with the first
                     // report's start date. The badge shows only when the two match and that week
-                    // is not marked read; it is made visible only here and hidden only in onClick.
+                    // is not marked read. In every other case it is hidden, so a badge for an older
+                    // report does not outlive its week; onClick hides it as well.
                     Calendar weekStartCalendar = getWeekStartCalendar();
                     weekStartCalendar.add(Calendar.WEEK_OF_YEAR, -1);
                     int startDateOfWeek = DateUtil.getDateNum(weekStartCalendar.getTime());
-                    if (weekReports != null && weekReports.size() > 0
+                    if (holder == null || holder.titleNewTv == null) {
+                        return;
+                    }
+                    boolean hasUnreadReport = weekReports != null && weekReports.size() > 0
                             && startDateOfWeek == weekReports.get(0).getStartDateOfWeek()
-                            && holder != null && holder.titleNewTv != null
-                            && !WeekReportPrefs.isReportRead(startDateOfWeek)) {
-                        holder.titleNewTv.setVisibility(View.VISIBLE);
-                    }
+                            && !WeekReportPrefs.isReportRead(startDateOfWeek);
+                    holder.titleNewTv.setVisibility(hasUnreadReport ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
@@ -322,17 +378,27 @@
             holder.progressBgView.setAspectRatio(22);
 
             // A second, independent status query on the shared repository. Its callback owns all
-            // of the day-count visuals.
+            // of the day-count visuals. The date is taken before the query starts, so a result
+            // that arrives after midnight still counts as the previous day's and does not keep
+            // dayChangeReceiver from refreshing.
+            final int requestDate = DateUtil.getDateNum(new Date());
             reportRepository.getWeekStatus(itemView.getContext(), new ResultCallback<WeekReportRepository.WeekReportStatus>() {
                 @Override
                 public void onResult(WeekReportRepository.WeekReportStatus weekReportStatus) {
                     int weightDays = weekReportStatus.weightDays;
-                    // An unchanged count skips the whole block below, including the weighed-status
-                    // icon and text.
-                    if (lastWeightDays == weightDays || holder == null || holder.notWeekReportLayout == null) {
+                    boolean weighed = weekReportStatus.weighed;
+                    if (holder == null || holder.notWeekReportLayout == null) {
                         return;
                     }
+                    // The whole block below is skipped only when nothing it draws from has changed:
+                    // the count, the weighed flag and the date.
+                    if (lastWeightDays == weightDays && lastWeighed == weighed
+                            && lastDrawnDate == requestDate) {
+                        return;
+                    }
                     lastWeightDays = weightDays;
+                    lastWeighed = weighed;
+                    lastDrawnDate = requestDate;
 
                     holder.progressView.setAspectRatio(22f);
 
